When a user taps the subscribe button on an author row, nothing on screen shows that the request is under way. The button looks the same and still takes taps until the server answers, so an impatient second tap sends the same action again. While a request for an author is outstanding, that author's button should look busy and refuse further taps, even if the list is scrolled and the author turns up in a different row. When the answer arrives, success or failure, whichever row shows the author should become usable again with the right label.

The click handler has a single gate today: if no user is stored it opens login, otherwise it goes on to send. Apart from a bind, the label it relies on to choose the action changes only in `onSuccess`, so between the tap and the answer the button looks untouched and stays live. Take an author with id 42 whose button reads "订阅". Two quick taps both read "订阅" and both post "42,add". How the server treats the repeat is not something this code can settle, and the user has no hint that the first tap was heard.

What is missing is a per-author notion of a request in progress, plus a visible state for it. I keep a map called `pendingRows` from the `AuthorItem` to the holder that last displayed it, filled when the request starts and emptied when either callback runs. The else branch of the click handler is entered only when the author is not already in the map. With that, the second tap on author 42 posts nothing, and the button is dimmed and disabled from the first tap onwards.

The obvious smaller solution is to disable the tapped button and enable it again in the callbacks. That breaks with recycling: the holder may be showing another author by the time the answer comes, and that author's button would have been locked for no reason in between. The state therefore has to belong to the item, and each bind has to set the button's enabled flag and alpha in both directions, so a reused holder does not inherit the lock of its previous author.

Storing the holder, and not just a set of items, matters for the opposite case. Suppose holder A sends the request, the user scrolls away and back, and the author is now bound to holder B while A shows someone else. The present check compares A's tag with the item, finds a mismatch and leaves every label alone, so B keeps reading "订阅" until it is bound again. With a lock in play that would be worse, because B would also stay disabled. Since binding a pending item records the new holder, `endPending` hands back B, and B is both unlocked and relabelled "已订阅".

`endPending` still compares the tag by identity before touching a view, because the recorded holder may itself have been reused. It returns null in that case, and also when the author is no longer in the map, so a callback delivered twice does no harm. The item's status is set regardless, as it is now, and the right label follows on the next bind. I use an `IdentityHashMap` to match that identity comparison, so the outcome does not depend on whether `AuthorItem` defines equality.

I considered swapping the label for a "working" text, but the handler decides between adding and deleting by reading the label, so a third text would blur that decision. Dimming to half alpha and disabling leaves both label and colour alone, which means a failure only has to unlock the row: the old text is still there. The unlock in `onError` comes before the toast, and the entry goes into the map before the request is built, so even an error reported immediately would find it.

Some limits remain. If the list is reloaded with fresh `AuthorItem` objects during a request, the new object is not considered busy. Should the loader drop a request without invoking either callback, the author would stay locked for as long as that item lives in the adapter; cancellation probably goes together with the screen closing, but that still has to be checked. The fragment that builds this adapter passes the same arguments as before and needs no change.

A test should tap twice before answering and expect one request and a disabled button. It should then cover success and failure, checking the label and that the button is enabled again. The most valuable case rebinds the pending author to a second holder and the first holder to another author, then answers: the second holder must be unlocked and relabelled, and the first must stay enabled with its own author's label.

@@ -2,7 +2,7 @@
  * Fills a RecyclerView with author rows, each showing a head icon, a name and a subscribe button
  * whose label and colour follow the item's subscribeStatus. Tapping the button sends the user to
  * login when no user is stored. Otherwise it posts an add or delete action for that author, and
- * only on success updates the item's status and, if the row still shows that item, the label. The
+ * only on success updates the item's status and, if a row still shows that item, the label. The
  * button's tag holds the bound AuthorItem so a late response can tell whether the row has been
  * reused. The host fragment supplies the Activity and Context for login, requests and toasts, and
  * stores a keyword and a position through the IArgConSet methods.
@@ -35,6 +35,7 @@
 import com.melsavio.utils.ContextUtil;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class All_Adapter extends HFRecyclerViewAdapter<AuthorItem, All_ViewHolder> implements U17ToolBarRecyclerFragment.IArgConSet {
 
@@ -64,6 +65,11 @@
     private static long oneDayMillis = 86400000L;
 
     private int currentPosition;
+
+    /**
+     * Authors whose subscribe request is still unanswered, each with the holder last bound to it.
+     */
+    private final IdentityHashMap<AuthorItem, All_ViewHolder> pendingRows = new IdentityHashMap<>();
 
     /**
      * Delegates to the five-argument constructor and then sets extraTag and showBadge, which
@@ -112,15 +118,38 @@
         return new All_ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_comictype_general_author, viewGroup, false));
     }
 
+    private void showPending(All_ViewHolder holder, boolean pending) {
+        holder.Btn_subscribe.setEnabled(!pending);
+        holder.Btn_subscribe.setAlpha(pending ? 0.5F : 1.0F);
+    }
+
+    /**
+     * Unlocks the row that now shows the author and returns it, or null when no row shows it.
+     */
+    private All_ViewHolder endPending(AuthorItem authorItem) {
+        All_ViewHolder row = pendingRows.remove(authorItem);
+        if (row == null || row.Btn_subscribe.getTag() != authorItem) {
+            return null;
+        }
+        showPending(row, false);
+        return row;
+    }
+
     public void bindAuthor(final All_ViewHolder holder, int position) {
         final AuthorItem authorItem = getItem(position);
         // A null item leaves the holder's views as they were.
         if (authorItem != null) {
             loadHeadIcon(holder, authorItem);
             holder.author.setText(authorItem.getAuthorname());
-            // The tag marks which item this button currently belongs to; onSuccess compares it by
+            // The tag marks which item this button currently belongs to; endPending compares it by
             // identity to detect a reused row.
             holder.Btn_subscribe.setTag(authorItem);
+            boolean pending = pendingRows.containsKey(authorItem);
+            if (pending) {
+                // The author moved to this row while its request is running.
+                pendingRows.put(authorItem, holder);
+            }
+            showPending(holder, pending);
             /**判断订阅按钮的状态*/
             if (authorItem.getSubscribeStatus() == 0) {
                 holder.Btn_subscribe.setText("订阅");
@@ -137,7 +166,10 @@
                     // Without a stored user, the tap only opens login and nothing is sent.
                     if (U17UserCfg.getUser() == null) {
                         LoginActivity.startLogin(allFragment.getActivity());
-                    } else {
+                    } else if (!pendingRows.containsKey(authorItem)) {
+                        // Locked until the response arrives, so one tap sends one request.
+                        pendingRows.put(authorItem, holder);
+                        showPending(holder, true);
                         // The action follows the label shown now, not subscribeStatus, because the
                         // label is what the user tapped.
                         if ("订阅".contentEquals(holder.Btn_subscribe.getText())) {
@@ -158,6 +190,7 @@
                                     public void onError(int errorCode, String errorMessage) {
                                         // On failure nothing changes, so the label and status stay
                                         // as before and the user can tap again.
+                                        endPending(authorItem);
                                         Toast.makeText(allFragment.getContext(), "服务器繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
                                     }
 
@@ -165,16 +198,16 @@
                                     public void onSuccess(ComicStaticAuthorSubscribe data) {
                                         // The label flips only after the server succeeds. The
                                         // check uses the action that was sent.
-                                        boolean sameRow = holder.Btn_subscribe.getTag() == authorItem;
-                                        // The item's status is updated even when the row now shows
-                                        // another author, so the right label appears when this
+                                        All_ViewHolder row = endPending(authorItem);
+                                        // The item's status is updated even when no row shows
+                                        // this author now, so the right label appears when this
                                         // item is bound again.
                                         if (sentAction.endsWith(",add")) {
                                             data.setSubscribe(true);
                                             authorItem.setSubscribeStatus(1);
-                                            if (sameRow) {
-                                                holder.Btn_subscribe.setText("已订阅");
-                                                holder.Btn_subscribe.setBackgroundColor(Color.parseColor("#6C6C6C"));
+                                            if (row != null) {
+                                                row.Btn_subscribe.setText("已订阅");
+                                                row.Btn_subscribe.setBackgroundColor(Color.parseColor("#6C6C6C"));
                                             }
                                             subscribeAction = authorItem.getId() + ",delete";
                                             // The task check under "taskActSubscribe" runs only
@@ -199,9 +232,9 @@
                                         } else {
                                             data.setSubscribe(false);
                                             authorItem.setSubscribeStatus(0);
-                                            if (sameRow) {
-                                                holder.Btn_subscribe.setText("订阅");
-                                                holder.Btn_subscribe.setBackgroundColor(Color.parseColor("#60C4FF"));
+                                            if (row != null) {
+                                                row.Btn_subscribe.setText("订阅");
+                                                row.Btn_subscribe.setBackgroundColor(Color.parseColor("#60C4FF"));
                                             }
                                             subscribeAction = authorItem.getId() + ",add";
                                         }
